When a student taps a topic on the browse screen, only the topic id goes back to the screen that opened it. The class already declares a key for the student work id, but nothing is ever stored under it. The caller therefore cannot tell which student work the pick belongs to or what kind of question was chosen, so it has to work these out again itself. The result of a tap should also carry the student work id and the question type code. Existing callers that read only the topic id must keep working unchanged.

Right now onClickQtView receives a topic id and a question type code from the row holder. When the code is neither 7 nor 9, it builds a fresh Intent, stores the topic id under KEY_TOPIC_ID, sets RESULT_OK and finishes. The question type code is used only for that check and is then dropped. Just below KEY_TOPIC_ID sits KEY_STUDENT_WORK_ID, commented as the student work id. No line in the class ever writes to it, so the constant promises something the screen never delivers.

This matters because the screen that opens this one gets a bare topic id back. To act on it, that screen needs to know which student work the id belongs to, and probably whether the chosen question needs special handling. It can get both only by keeping its own state alongside the launch. The presenter already holds the student work id, since onBadQuestionAmend and onReviewOldQuestion both pass presenter.getStudentWorkId() to the review routes. Reporting it back costs nothing.

My plan keeps KEY_TOPIC_ID exactly as it is. I add the student work id under the existing KEY_STUDENT_WORK_ID and the question type code under a new KEY_QUESTION_TYPE_CODE. A caller that reads only KEY_TOPIC_ID sees no difference, and RouteManager, which builds the launching intent, needs no change. I chose extra keys over a new result code or a bundled object because a result code would break callers that compare against RESULT_OK, and a bundle would change what is stored under the existing key.

onClickQtView would grow with three putExtra calls plus a null check, so I move the intent building into a small private builder. The 7/9 test moves into a predicate with a comment, and onClickQtView then reads as a decision followed by an action. I place both helpers next to closeListeningPlayer, the other private helper. Like getLayoutResId, they skip the AppMethodBeat bracketing. They are tiny and are called only from inside a method that is already bracketed.

initView calls presenter.initData only when presenter is non-null. The builder follows the same caution and stores the student work id only when a presenter exists. Without a presenter, the result still carries the topic id and type code, just as it carries the topic id today. Of the values involved, only getStudentWorkId's return type is not visible here. I expect it is a string, given how it is handed to the routes, and putExtra has overloads for strings and primitives alike, but that is worth a check.

Take a tap on topic "t42" with code 3 while the presenter's student work id is "sw7". Today the result intent holds only KEY_TOPIC_ID = "t42". After the change it holds KEY_TOPIC_ID = "t42", KEY_QUESTION_TYPE_CODE = 3 and KEY_STUDENT_WORK_ID = "sw7", still with RESULT_OK and still followed by finish. A tap on a topic with code 9 does nothing before or after: no result is set and the screen stays open. That case stays unchanged because the predicate returns false for exactly 7 and 9, the same condition as the current inequality pair.

Some comments would become inaccurate and need fixing. The comment inside onClickQtView says the result holds only the topic id under KEY_TOPIC_ID. The class header says a tap "returns its id". Both should list the new extras. KEY_STUDENT_WORK_ID and the new key each get a short javadoc in the same style as the one on KEY_TOPIC_ID, so the result contract can be read from the constants.

A test should pin down three things. First, a selectable code yields RESULT_OK with all three extras, and the type code round-trips as an int. Second, codes 7 and 9 leave the activity running with no result. Third, a result built without a presenter still carries the topic id and type code but no student work id. The close button, the time-limit event and the back key all finish without setting a result, so the caller keeps treating them as a cancel.

@@ -2,8 +2,9 @@
  * Shows a read-only list of work topics and reports back which topic the student picked. The
  * presenter is built from the launching intent, and initView asks it to load data. setTitle and
  * setListData are the view callbacks that fill the screen; setListData hands the items to a single
- * adapter whose row events come back to this activity. Tapping a topic returns its id and closes
- * the screen, image and question-amend taps open other screens, and listening requests are only
+ * adapter whose row events come back to this activity. Tapping a topic returns its id, its
+ * question type code and the student work id, then closes the screen; image and question-amend
+ * taps open other screens, and listening requests are only
  * logged. EventBus handlers show and hide a progress dialog, and close the screen when a time
  * limit ends; the audio player is hidden on stop and on that close.
  */
@@ -52,7 +53,15 @@
      * Extra key under which onClickQtView returns the tapped topic id in the result intent.
      */
     public static final String KEY_TOPIC_ID = "KEY_TOPIC_ID"; // topic id
+    /**
+     * Extra key under which onClickQtView returns the presenter's student work id, so the caller
+     * can tell which student work the picked topic belongs to.
+     */
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID"; //学生作业id
+    /**
+     * Extra key under which onClickQtView returns the question type code of the tapped topic.
+     */
+    public static final String KEY_QUESTION_TYPE_CODE = "KEY_QUESTION_TYPE_CODE";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -119,6 +128,27 @@
         AppMethodBeat.o(3352);
     }
 
+    /**
+     * Question type codes 7 and 9 cannot be picked from this screen.
+     */
+    private boolean isSelectableQuestionType(int questionTypeCode) {
+        return questionTypeCode != 7 && questionTypeCode != 9;
+    }
+
+    /**
+     * Builds the result for a picked topic: the topic id and question type code always, and the
+     * student work id when a presenter exists.
+     */
+    private Intent buildTopicResult(String topicId, int questionTypeCode) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TOPIC_ID, topicId);
+        intent.putExtra(KEY_QUESTION_TYPE_CODE, questionTypeCode);
+        if (presenter != null) {
+            intent.putExtra(KEY_STUDENT_WORK_ID, presenter.getStudentWorkId());
+        }
+        return intent;
+    }
+
     private void closeListeningPlayer() {
         AppMethodBeat.i(3354);
         // 关闭音频播放
@@ -140,12 +170,11 @@
     public void onClickQtView(String topicId, int questionTypeCode) {
         AppMethodBeat.i(3359);
         // Question type codes 7 and 9 ignore the tap; any other code sets RESULT_OK with the topic
-        // id under KEY_TOPIC_ID and finishes, handing the id to the activity that started this
-        // one.
-        if (questionTypeCode != 7 && questionTypeCode != 9) { // 回传该点击的topic id
-            Intent intent = new Intent();
-            intent.putExtra(KEY_TOPIC_ID, topicId);
-            setResult(RESULT_OK, intent);
+        // id under KEY_TOPIC_ID, the question type code under KEY_QUESTION_TYPE_CODE and the
+        // student work id under KEY_STUDENT_WORK_ID, then finishes, handing them to the activity
+        // that started this one.
+        if (isSelectableQuestionType(questionTypeCode)) { // 回传该点击的topic id
+            setResult(RESULT_OK, buildTopicResult(topicId, questionTypeCode));
             finish();
         }
         AppMethodBeat.o(3359);
